Registering any database callback on the Room builder currently breaks the database. As soon as the callback list holds an entry, creating the file, opening it, or dropping its tables in a destructive rebuild throws an error, and the callback is never told anything. Only a database with no callbacks works. Registered callbacks should receive the create, open and destructive-migration events they signed up for, each with the live connection and in the order they were registered. Databases without callbacks must behave exactly as they do today. This matters for seeding data or running setup on open.

The three hooks that should pass events on to registered callbacks, dropAllTables, onCreate and onOpen, share one shape. Each reads mCallbacks from the database, checks it for null, takes an iterator, and if that iterator has a first element it throws whatever LogMessageBuilder.createError returns for it. No path calls a method on a callback. The presence of a listener is treated as a failure, when it is the ordinary reason for the list to exist.

The effect depends only on whether the list is empty. With null, the outer check skips everything. With an empty list, hasNext() is false and the hook finishes quietly. With one or more entries, the hook throws before doing anything with them. That is why the fault is easy to overlook: an app that never registers a callback gets through all three hooks, and the first one that does register a callback cannot open its database.

Take a list holding one callback, seed, and a fresh file. Under the present lines onCreate obtains the iterator, hasNext() is true, and the throw follows, so seed.onCreate never runs. As far as I know the platform's open helper runs creation in a transaction, so the new tables are probably rolled back and the next launch fails in the same way. Under the new lines the loop visits seed once and calls seed.onCreate(db), and the hook returns normally.

Now take two callbacks, first and second, on a file that already exists. Today onOpen stores the connection in mDatabase, sets up the invalidation tracker and then throws, which leaves the database object half prepared and the caller with an exception. With the change the same two steps happen, then first.onOpen(db) and second.onOpen(db) run in that order. For a null or empty list, both versions do the same two steps and return.

Each hook has its own counterpart on RoomDatabase.Callback. onCreate maps to onCreate and onOpen to onOpen. dropAllTables maps to onDestructiveMigration, which is the event Room defines for tables being thrown away. It would be wrong to send onCreate from there: Room recreates the tables itself after the drop, and a callback that wants to seed again after a rebuild is expected to listen for the destructive event. A comment at that spot should say that users is already gone at this point and not yet rebuilt, because a callback that queries it there would fail.

Position within each hook matters as well. In dropAllTables the notification stays after the DROP statement, so listeners hear of something that has happened. In onOpen it stays after internalInitInvalidationTracker, so a callback that writes through the connection does so with mDatabase set and table tracking in place. Calling the callbacks any earlier would let their writes slip past the tracker. The existing checks already sit in the right places, so I only need to change what happens inside them.

I considered one shared helper that takes the event as a parameter, since the three loops look alike. They differ in the method they call, though, so the helper would need a functional parameter or a switch to save a few short lines. Three plain loops read better and keep each event name beside the hook that raises it. I also considered simply deleting the throw, but that would swallow the events silently, and a seeding callback that never runs is harder to notice than a crash.

The raw List and explicit Iterator give way to a List of RoomDatabase.Callback with a wildcard bound and a for-each loop. The wildcard accepts the field whether it is declared raw or with the callback type, at worst with an unchecked warning. LogMessageBuilder then has no role in this class, and neither does Iterator. The class comment should mention the callbacks too, since passing events to them becomes part of what these hooks do.

I do not want to catch exceptions raised by a callback. If one throws, the error should reach whoever opened the database, and callbacks later in the list are not called. Hiding it would let creation appear to succeed with its seed data missing. AppDatabase_Impl constructs this delegate with itself and hands it to RoomOpenHelper, and nothing about that construction needs to change: the constructor, the hook signatures and the identity hash it passes all stay as they are.

A test should register two recording callbacks and pin down three things: a fresh file gives each one onCreate and then onOpen, with first ahead of second for each event; reopening gives only onOpen; and calling dropAllTables gives onDestructiveMigration with users already absent. A further case with a null list and one with an empty list should show that all three hooks still complete quietly. It is also worth checking that a callback which inserts a row into users from onCreate finds that row again after opening.

@@ -4,11 +4,14 @@
  * onOpen once the connection is ready, and onValidateSchema after migrations to compare the table
  * shape it expects with the one on disk. Every hook works on the shared AppDatabase_Impl, which
  * receives the open connection in onOpen.
+ *
+ * Callbacks registered on the database builder are notified from dropAllTables, onCreate and
+ * onOpen, in the order they were registered. An exception thrown by a callback is passed on to
+ * whoever is opening the database, and the callbacks after it are not called.
  */
 package app.database;
 
-import app.support.LogMessageBuilder;
-
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
 import androidx.room.util.TableInfo;
@@ -18,7 +21,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AppDatabaseCallback extends RoomOpenHelper.Delegate {
@@ -48,22 +50,25 @@
     public final void dropAllTables(SupportSQLiteDatabase db) {
         // Only users is dropped here; the master table is left in place.
         db.execSQL("DROP TABLE IF EXISTS `users`");
-        List list = this.database.mCallbacks;
-        if (list != null) {
-            Iterator iterator = list.iterator();
-            if (iterator.hasNext()) {
-                throw LogMessageBuilder.createError(iterator);
+        // Callbacks hear of the rebuild while users is gone and not yet created again, so they
+        // must not query it here. Room does not follow this with onCreate, which makes this the
+        // only event a callback gets for the lost data.
+        List<? extends RoomDatabase.Callback> callbacks = this.database.mCallbacks;
+        if (callbacks != null) {
+            for (RoomDatabase.Callback callback : callbacks) {
+                callback.onDestructiveMigration(db);
             }
         }
     }
 
     @Override
     public final void onCreate(SupportSQLiteDatabase db) {
-        List list = this.database.mCallbacks;
-        if (list != null) {
-            Iterator iterator = list.iterator();
-            if (iterator.hasNext()) {
-                throw LogMessageBuilder.createError(iterator);
+        // Room calls this after createAllTables, so callbacks can already insert their first rows
+        // through the connection they are given.
+        List<? extends RoomDatabase.Callback> callbacks = this.database.mCallbacks;
+        if (callbacks != null) {
+            for (RoomDatabase.Callback callback : callbacks) {
+                callback.onCreate(db);
             }
         }
     }
@@ -74,11 +79,12 @@
         // tracking on that same connection.
         this.database.mDatabase = db;
         this.database.internalInitInvalidationTracker(db);
-        List list = this.database.mCallbacks;
-        if (list != null) {
-            Iterator iterator = list.iterator();
-            if (iterator.hasNext()) {
-                throw LogMessageBuilder.createError(iterator);
+        // Callbacks come last, so that anything they write is already covered by the tracking set
+        // up above.
+        List<? extends RoomDatabase.Callback> callbacks = this.database.mCallbacks;
+        if (callbacks != null) {
+            for (RoomDatabase.Callback callback : callbacks) {
+                callback.onOpen(db);
             }
         }
     }
